The beats workout screen can fire several workout requests that all report to the view. Asking twice for the same category runs two requests and hands the list to the view twice. Switching category while a request is still out lets the older reply arrive and be shown as well. Once a request fails, the screen cannot simply try again or drop a pending load. Only one workout load should be live at a time: a repeated ask for the same category reuses it, and a new category replaces it. The screen should also be able to retry the last category, cancel a pending load and ask whether one is running.

Today getWorkouts builds a fresh observable chain on every call. Each resulting DisposableObserver goes straight into the shared composite, and the presenter keeps no reference to it. Nothing records which category was asked for or whether a request is still out. Every call that succeeds ends in getMvpView().addWorkouts(audioWorkouts), whatever happened since.

That causes two problems. First, two calls with the same id give two network requests and two addWorkouts calls. The method name suggests the view appends, so the list probably shows duplicates. Second, if getWorkouts("12") is followed by getWorkouts("7") before the first reply, both observers stay subscribed. Whichever reply lands last wins, and the view may show category 12's workouts under a title and background that the fragment took for 7. The fragment drives getWorkouts, getWorkoutTitle and getBackgroundImage from the same "beats_category_id" argument, so a stale reply is the only thing that can put them out of step.

A third gap comes from onError calling onDataError with nothing to follow up. The presenter has already forgotten the category, so the screen cannot easily offer a retry without going back to its arguments.

The presenter therefore needs to own the current load. It keeps two fields: the in-flight DisposableObserver and the category id it was started for. On entry, getWorkouts checks for a live request. If one is live for an equal, non-null id, it returns and the pending reply serves both callers. If one is live for another id, it calls remove on the composite for the old observer. remove takes it out and disposes it, so its callbacks never reach the view. After that it records the id and subscribes as before. The observer is assigned to the field first and then added to the composite, so clear on the composite still tears it down with everything else. The comment above the chain needs a matching update.

I considered disposing the old observer and leaving it in the composite. But DisposableObserver does not dispose itself when it ends, and the composite would keep collecting finished observers for as long as the screen lives. So a small private helper, called from onError and onComplete, nulls the field when it still points at that observer and calls delete on the composite. delete drops the entry without disposing it again. The identity check matters: a finished observer must not clear the field if a newer request has already replaced it. Because results are observed on the main thread and the fragment calls from the main thread, these callbacks cannot run between the subscribe and the add, so the field is always set before the helper can see it.

"Live" means the field is non-null and not yet disposed. That covers the case where the composite was cleared elsewhere, probably on detach. There the field still points at a disposed observer, and the next getWorkouts must start over rather than treat it as pending. This test becomes a public isLoadingWorkouts so the screen can show progress or disable a retry button. Beside it sit retryWorkouts, which calls getWorkouts again with the remembered id, and cancelWorkouts, which removes the live observer from the composite and forgets it. These are plain public methods with no @Override. That leaves the contract interface and the generated factory untouched. The fragment injects the concrete presenter type, so it can call them directly.

On edge cases, a null id never counts as "the same category": the equals test runs on the incoming id, so a null id just starts a new request as it does today. retryWorkouts does nothing when the remembered id is null, whether because no load has happened yet or because the last ask passed null. A retry while a load for that category is still live returns straight away through the same-category check. After a failure the helper has already cleared the field, so the retry really does start a new request. cancelWorkouts keeps the id, so a later retryWorkouts resumes the same category.

Some things do not change. onNext still logs and calls addWorkouts. onError still logs, reports the same fixed throwable and calls onDataError. checkIsSubscribed and both category lookups are untouched, and so is the scheduler setup. The one difference a caller sees is the intended one: duplicate or superseded loads no longer reach the view.

Take the two examples. Under the present lines, getWorkouts("12") called twice gives two subscriptions and, if both succeed, two addWorkouts calls. Under the new lines, the second call sees a live request for "12" and returns, so addWorkouts runs once. For "12" then "7", today both replies reach the view in network order. With the change, the "12" observer is removed and disposed when "7" starts, and only the "7" reply is delivered.

A test with a DataManager mock that returns a subject-backed observable should pin down several things. Two calls with one id subscribe once and produce one addWorkouts. Switching ids delivers only the later emission. After onError, isLoadingWorkouts is false, and retryWorkouts subscribes again with the same id. cancelWorkouts followed by an emission calls nothing on the view. A clear on the composite during a load lets the next getWorkouts with that id subscribe afresh.

@@ -20,6 +20,10 @@
 
 public class BeatsWorkoutPresenter extends BaseApiPresenter<BeatsWorkoutContract.View> implements BeatsWorkoutContract.Presenter {
 
+  // The workouts request still running, if any, and the category it was last asked for.
+  private DisposableObserver<AudioWorkouts> mWorkoutsRequest;
+  private String mCategoryId;
+
   @Inject
   public BeatsWorkoutPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
@@ -27,10 +31,21 @@
 
   @Override
   public void getWorkouts(String categoryId) {
+    // Only one workouts request runs at a time. Asking again for the category already loading
+    // keeps that request; asking for another category drops the old one first, so a late reply
+    // for a category the screen has left never reaches the view.
+    if (isLoadingWorkouts()) {
+      if (categoryId != null && categoryId.equals(mCategoryId)) {
+        return;
+      }
+      getCompositeDisposable().remove(mWorkoutsRequest);
+    }
+    mCategoryId = categoryId;
+
     // The request runs on the io scheduler and results arrive on the main thread, so the view
     // calls below touch the UI safely. The subscription goes into the composite so it is cleared
-    // with the others.
-    getCompositeDisposable().add(getDataManager().getAudioWorkouts(categoryId)
+    // with the others, and leaves it again once it ends.
+    mWorkoutsRequest = getDataManager().getAudioWorkouts(categoryId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
@@ -44,6 +59,7 @@
 
           @Override
           public void onError(@NonNull Throwable e) {
+            finishWorkoutsRequest(this);
             Log.e("API CALL", "AUDIO WORKOUTS FAILED");
             // Reports a fixed message, not the caught error e.
             Crashlytics.logException(new Throwable("AUDIO WORKOUTS API CALL FAILED"));
@@ -52,9 +68,10 @@
 
           @Override
           public void onComplete() {
-
+            finishWorkoutsRequest(this);
           }
-        }));
+        });
+    getCompositeDisposable().add(mWorkoutsRequest);
   }
 
   @Override
@@ -90,4 +107,35 @@
     getMvpView().updateForSubscription(getDataManager().getIsUserSubscribed());
   }
 
+  /**
+   * Loads the workouts again for the category last asked for, for example after onDataError.
+   * Does nothing if no category was asked for yet.
+   */
+  public void retryWorkouts() {
+    if (mCategoryId != null) {
+      getWorkouts(mCategoryId);
+    }
+  }
+
+  /**
+   * Drops the workouts request still running, if any, so its result never reaches the view.
+   */
+  public void cancelWorkouts() {
+    if (mWorkoutsRequest != null) {
+      getCompositeDisposable().remove(mWorkoutsRequest);
+      mWorkoutsRequest = null;
+    }
+  }
+
+  public boolean isLoadingWorkouts() {
+    return mWorkoutsRequest != null && !mWorkoutsRequest.isDisposed();
+  }
+
+  private void finishWorkoutsRequest(DisposableObserver<AudioWorkouts> request) {
+    if (mWorkoutsRequest == request) {
+      mWorkoutsRequest = null;
+    }
+    getCompositeDisposable().delete(request);
+  }
+
 }
